When an expanded notification of type timerWithProgressbar or imageBannerText cannot be built, the expanded template builder returns false, and the caller gets no expanded layout. Yet both types have a simpler relative, the plain timer and the plain image banner, which might still work with the same template. Callers should be able to ask for that simpler layout to be tried when the richer one fails, with the returned value telling whether either was built. Log when this happens. It must be opt-in: existing Kotlin and Java callers keep compiling and get today's results.

The two types in question each make exactly one attempt today. For "timerWithProgressbar", the branch casts the template to TimerTemplate, calls buildTimerWithProgressBar() and returns its Boolean. For "imageBannerText", the branch creates an ImageBannerBuilder, calls buildImageBannerText() and returns that result. A false from either call goes straight to the caller, although buildTimer() and buildImageBanner() exist on the same two builder classes and take the same constructor arguments.

That is the gap. The richer layout adds something to a simpler one: a progress bar to a timer, or text to a banner. If the failure comes from the added part, the simpler layout probably still works, and a user would rather see a timer without its bar than no expanded view. If the failure comes from something both layouts share, such as an image that cannot be loaded, the second attempt probably fails too and the result is false, as it is now.

I want this as an option and not as new default behaviour. A caller may rely on false to choose its own replacement, and an app may prefer no expanded view to one that lacks its text. So I add a constructor parameter, fallbackToSimplerLayout, with a default of false. A Kotlin default does not help Java callers by itself, because Java would see only the six-argument constructor. With @JvmOverloads on the constructor, the five-argument form remains available to Java and to code that is already compiled. The parameter goes last, so positional arguments keep their meaning.

Another way would be to call build2() again with a different type. The type is read from template.expandedTemplate, though, so I would need to copy or change the template, and I do not want to alter a model object that others may hold. A general table from each type to its fallback would also be too much for two pairs. I prefer to state each pair in its own branch, beside the call it backs up, and to put the shared part in one private function, buildFallback. It takes the name of the simpler type and a lambda that builds it, returns false when the option is off, and otherwise logs and runs the lambda.

Take a template of type "imageBannerText" for which buildImageBannerText() gives false while buildImageBanner() would give true. Under the present lines build2() returns false and the plain banner is never tried. Under the new lines with the option left at false, built is false, buildFallback returns false before it touches the lambda, and build2() still returns false. With the option set to true, the log names imageBannerText as the failed type and imageBanner as the one being tried, and build2() returns true.

For "timerWithProgressbar" with a template that is not a TimerTemplate, the safe cast gives null, the let block is skipped and the result is false with or without the option. That is right, because TimerBuilder is given the cast template for the plain timer as well, so there is nothing simpler to try. I keep the fallback inside the let block for that reason. When the richer timer succeeds, the || short-circuits, so buildTimer() is never called and no fallback is logged.

Each second attempt uses a newly created builder, so nothing held by the failed TimerBuilder or ImageBannerBuilder instance carries over. Both attempts do share the same metaData, however. If a builder writes to it before it reports failure, the second attempt would start from a partly filled object. The builders probably attach their views only at the end, but this still has to be checked before anyone turns the option on. An exception from the first call is not treated as a failure to fall back from; it propagates exactly as it would today.

An unsupported type stays outside this feature. The else branch logs it and falls through to the final return false, and I leave that alone, since an unknown type has no known simpler relative. The comment above that return also stays true, because the two changed branches still return in every case. The file header does need another sentence: it should say that the result can come from the simpler layout when the option is set.

Tests should pin down four things for each of the two types: success of the richer layout makes no second call; failure with the option off returns false and makes no second call; failure with the option on returns whatever the simpler build returns, checked for both true and false; and a constructor call with five arguments behaves like the option being off. One more case should cover a "timerWithProgressbar" template that is not a TimerTemplate, with the option on, and expect false without any fallback log.

@@ -3,6 +3,8 @@
  * string to a builder and returning whether that builder succeeded. The constructor holds what the
  * builders need: context, template, notification data and SDK instance. Only the timer builders
  * also get the progress properties. A type with no match is logged and yields false.
+ * If fallbackToSimplerLayout is set, a failed progress bar timer or text banner is followed by an
+ * attempt at the plain timer or plain banner, and the result is then that of the second attempt.
  */
 package richpush.builder
 
@@ -14,12 +16,14 @@
 import richpush.model.Template
 import richpush.model.TimerTemplate
 
-class ExpandedTemplateBuilder(
+class ExpandedTemplateBuilder @JvmOverloads constructor(
     private val context: Context,
     private val template: Template,
     private val metaData: NotificationData,
     private val sdkInstance: SdkInstance,
-    private val progressProperties: ProgressProperties
+    private val progressProperties: ProgressProperties,
+    // Off by default: a caller may rely on false to choose its own replacement layout.
+    private val fallbackToSimplerLayout: Boolean = false
 ) {
 
     private val tag = "RichPush_4.6.0_ExpandedTemplateBuilder"
@@ -44,7 +48,13 @@
             "timerWithProgressbar" ->
                 return (template as? TimerTemplate)
                     ?.let {
-                        TimerBuilder(context, it, metaData, sdkInstance, progressProperties).buildTimerWithProgressBar()
+                        // The plain timer needs a TimerTemplate as well, so the fallback is only
+                        // tried when the cast succeeded.
+                        val built = TimerBuilder(context, it, metaData, sdkInstance, progressProperties)
+                            .buildTimerWithProgressBar()
+                        built || buildFallback("timer") {
+                            TimerBuilder(context, it, metaData, sdkInstance, progressProperties).buildTimer()
+                        }
                     } ?: false
 
             "imageCarousel" ->
@@ -66,13 +76,21 @@
 
             "imageBannerText" -> {
                 // Same builder as the plain banner; only the method called differs, adding text to
-                // the banner.
-                return ImageBannerBuilder(
+                // the banner. The plain banner is therefore the natural fallback.
+                val built = ImageBannerBuilder(
                     context,
                     template,
                     metaData,
                     sdkInstance
                 ).buildImageBannerText()
+                return built || buildFallback("imageBanner") {
+                    ImageBannerBuilder(
+                        context,
+                        template,
+                        metaData,
+                        sdkInstance
+                    ).buildImageBanner()
+                }
             }
 
             else -> sdkInstance.logger.log {
@@ -82,4 +100,16 @@
         // Only the unsupported-type branch reaches here, since every other branch returns.
         return false
     }
+
+    /**
+     * Tries a simpler layout after the one asked for by the template has failed. Returns false
+     * without building anything unless the caller opted in through [fallbackToSimplerLayout].
+     */
+    private fun buildFallback(fallbackType: String, buildLayout: () -> Boolean): Boolean {
+        if (!fallbackToSimplerLayout) return false
+        sdkInstance.logger.log {
+            "$tag buildFallback() : Could not build ${template.expandedTemplate?.type}, trying $fallbackType"
+        }
+        return buildLayout()
+    }
 }
